The banner is meant to be a carousel, but it never moves by itself. The handler already has an update message and a five-second delay, yet no case acts on that update message, so a page only changes when the user swipes or taps an arrow.

Screens that want rotation should be able to switch it on and off with startAutoPlay and stopAutoPlay, and choose the interval with setAutoPlayInterval. While rotation is on, the banner should step forward and wrap around, keeping the name and price line current. It should wait while the user touches it, while it is hidden or detached, and when there is nothing to rotate.

Screens that never ask for rotation must behave exactly as they do now.

The view builds one ImageView per URL and gives them to the pager through MyPagerAdapter2. Its ImageHandler declares MSG_UPDATE_IMAGE, MSG_BREAK_SILENT and MSG_DELAY, with the comment "轮播间隔时间". That is the machinery for an automatic carousel, but the switch has no case for MSG_UPDATE_IMAGE. The only thing that touches it is the removal at the top of handleMessage and the delayed send inside MSG_BREAK_SILENT. As far as I can tell, nothing in the class sends MSG_BREAK_SILENT either. The net effect is that the pager moves only through a swipe, the left and right arrows, or the public setCurrentItem. The name says "Auto" and the intent is clearly there, so finishing the rotation is the missing piece.

The main design choice is whether rotation runs by default. Both activities that use this view set the listeners and call setupLayoutByImageUrl, and then call setCurrentItem and setinfo to show a chosen service. If rotation started on its own, those screens would begin moving the page and firing the index listener every five seconds without asking for it. So I make it opt-in. A public startAutoPlay turns it on and stopAutoPlay turns it off. isAutoPlaying reports the state, and setAutoPlayInterval and getAutoPlayInterval cover the interval, which defaults to ImageHandler.MSG_DELAY. With autoPlay left false, every new call path reduces to removing a message that was never queued, so existing callers keep exactly what they get today.

The automatic step belongs in the handler, because it is already the place that owns MSG_UPDATE_IMAGE. The new case does the step only when canAutoPlay allows it, and then queues the next step. A step that arrives when rotation may not run does nothing and queues nothing, so a chain ends cleanly. The step itself lives in a private advancePage method. It adds one to the current item and goes back to 0 when the result reaches the page count, then calls setText, just as the arrow listeners call setText after changing the page. Using setText keeps one definition of "refresh the text line" and keeps the same call to the index listener that the screens already rely on when the page changes.

For the wrap bound I use listView.size() rather than len. The right arrow compares against len - 1. But an empty URL list sets len to 0 while leaving the old pages in listView, and listView is what the adapter was built from. The pages that really exist are the better bound for a step that runs unattended. For a normal non-empty list the two are equal, so the automatic step wraps exactly where the right arrow does.

MSG_BREAK_SILENT keeps its meaning: queue an update one interval later. It now uses autoPlayInterval instead of the constant, and it only queues when canAutoPlay allows it. Otherwise any sender of that message would restart a rotation nobody turned on. The handler's leading comment, which says only MSG_KEEP_SILENT and MSG_BREAK_SILENT have cases, becomes false and gets rewritten. The comment in the BREAK_SILENT case that names 5000 ms also changes. MSG_KEEP_SILENT stays as it is. It already removes a pending update through the check at the top of handleMessage, which is consistent with its name.

canAutoPlay gathers every condition in one place. autoPlay must be set and the view must be attached and in a visible window. No finger may be down. viewPager must exist, there must be at least two pages in listView, and bean must be non-null and non-empty. The last condition matters because setText takes the current item modulo bean.size(), so an empty bean list would throw ArithmeticException from inside a timer callback. With a single page there is nothing to move to, and stepping would only re-fire the listener for the same bean.

Rescheduling also goes through one private method, scheduleNext. It always removes any pending MSG_UPDATE_IMAGE, then queues a fresh one a full interval away if canAutoPlay allows it. Every event that should reset or pause rotation calls it: attach, window visibility changes, touch release, the pager coming to rest, a rebuild in setupLayoutByImageUrl, a caller's setCurrentItem, and a change of interval. Because it removes first, calling it when rotation is off or blocked is harmless, and calling it twice never leaves two chains running.

For lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, tracking attached and windowVisible in fields. Detaching clears the flag and drops the pending step, so a removed view does not keep stepping a pager from the handler queue. The window visibility callback is probably how an activity going to the background reaches this view. It stores whether the value is VISIBLE and calls scheduleNext, which stops the chain when hidden and restarts it with a full interval when shown. I probably get the visibility call right after attach, so windowVisible can start false.

For user interaction I override dispatchTouchEvent on this RelativeLayout. It sees touches on the pager and on the arrows alike. ACTION_DOWN sets touching and drops the pending step. ACTION_UP and ACTION_CANCEL clear touching and call scheduleNext. A finger resting on the banner therefore holds the page, and an arrow tap gives the user a full interval on the page they picked. The pager's SCROLL_STATE_IDLE case also calls scheduleNext. A fling keeps settling after the finger lifts, and the next automatic step should count from when the page has actually come to rest. That idle call also follows the automatic steps themselves, so the real period is the interval plus the settle time of the scroll. I am content with that, since it keeps the rule "a full interval on a resting page" uniform.

setupLayoutByImageUrl gets a scheduleNext call at the very end, outside the len > 0 block. A rebuild restarts the chain against the new pages and beans. A call with an empty bean list, or one that leaves fewer than two pages, stops it. The public setCurrentItem also calls scheduleNext after passing the index to the pager, so a screen that jumps to a chosen service keeps it up for a full interval. Its comment is extended to say so, and the file header gains a paragraph describing the rotation and its pauses.

Two examples. Say there are 3 URLs and 3 beans, the pager is on item 2, and rotation is on and allowed. Today nothing ever happens and the banner stays on item 2. With the new lines, five seconds later next is 3, which reaches the count of 3, so the pager goes to 0. setText then shows bean 0 % 3 = 0 and passes 0 to the index listener. Now say there are 4 pages and 2 beans with the pager on item 2. The step goes to item 3, setText shows bean 3 % 2 = 1 and reports 1, the same mapping an arrow tap produces.

Some edges remain the caller's responsibility. As with the arrows, every step calls the index listener without a null check, so the listener set through setAutoImageLunboViewOnClickListener2 must be in place before startAutoPlay. I document that on startAutoPlay rather than changing setText, whose behavior the arrows share. setAutoPlayInterval rejects zero or negative values with IllegalArgumentException instead of silently spinning the handler. stopAutoPlay leaves the current page where it is.

A test should pin down several behaviors. A view that never calls startAutoPlay queues no MSG_UPDATE_IMAGE after setupLayoutByImageUrl, setCurrentItem or attach. After startAutoPlay with 3 pages, a step moves item 2 to 0 and item 0 to 1. A bean list of size 0, or a single page, leaves nothing queued. ACTION_DOWN removes the pending step and ACTION_UP restores exactly one. Detaching the view leaves the handler empty.

@@ -6,6 +6,13 @@
  * both in step with the pager. The text refresh code (setText, setservicename and the handler's
  * MSG_KEEP_SILENT case) maps the current pager item onto the bean list with a modulo. It also
  * reports that bean index to the AutoImageLunboViewOnClickListener3 callback.
+ *
+ * Automatic rotation is off until startAutoPlay is called. Once on, the pager moves to the next
+ * page every autoplay interval (five seconds unless setAutoPlayInterval says otherwise), wrapping
+ * from the last page to the first like the right arrow, and refreshes the text line as an arrow
+ * tap does. It waits while a finger is on the view, while the window is hidden or the view is
+ * detached, and while there are fewer than two pages or no beans; each of those ends with a fresh
+ * full interval.
  */
 package com.vellanex.columbus.view;
 
@@ -18,6 +25,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -51,9 +59,32 @@
 	 * buttons use it as their wrap bound.
 	 */
 	private int len;
-	/**
-	 * Handles messages on the thread that built this view, so its text updates reach the views
-	 * from there; only MSG_KEEP_SILENT and MSG_BREAK_SILENT have cases of their own.
+
+	/**
+	 * Set by startAutoPlay and cleared by stopAutoPlay; rotation also needs the conditions checked
+	 * in canAutoPlay.
+	 */
+	private boolean autoPlay;
+	/**
+	 * Milliseconds between two automatic page changes.
+	 */
+	private long autoPlayInterval = ImageHandler.MSG_DELAY;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attached;
+	/**
+	 * True while the window holding this view reports VISIBLE.
+	 */
+	private boolean windowVisible;
+	/**
+	 * True from a touch going down on this view until it is lifted or cancelled.
+	 */
+	private boolean touching;
+	/**
+	 * Handles messages on the thread that built this view, so its text updates and automatic page
+	 * changes reach the views from there; MSG_UPDATE_IMAGE, MSG_KEEP_SILENT and MSG_BREAK_SILENT
+	 * have cases of their own.
 	 */
 	@SuppressLint("HandlerLeak")
 	class ImageHandler extends Handler {
@@ -83,6 +114,15 @@
 				removeMessages(MSG_UPDATE_IMAGE);
 			}
 			switch (msg.what) {
+			case MSG_UPDATE_IMAGE:
+				// One automatic step: move on a page, refresh the text, then queue the next step.
+				// A step that arrives when rotation may not run does nothing and queues nothing.
+				if (canAutoPlay()) {
+					advancePage();
+					sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, autoPlayInterval);
+				}
+				break;
+
 			case MSG_KEEP_SILENT:
 				// The pager item is reduced modulo the bean count, e.g. item 5 with 3 beans gives
 				// bean 2; an empty bean list makes the modulo throw ArithmeticException.
@@ -111,9 +151,11 @@
 				break;
 
 			case MSG_BREAK_SILENT:
-				// Queues MSG_UPDATE_IMAGE to arrive 5000 ms later; any message handled before then
-				// removes it again.
-				sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+				// Queues MSG_UPDATE_IMAGE to arrive one autoplay interval later when rotation may
+				// run; any message handled before then removes it again.
+				if (canAutoPlay()) {
+					sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, autoPlayInterval);
+				}
 				break;
 			default:
 				break;
@@ -253,6 +295,49 @@
 		super.onFinishInflate();
 		// Inflation from XML reaches setup here, after the child views are added.
 		setupView();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleNext();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view must not keep moving its pager from the handler queue.
+		attached = false;
+		mUpdateHandler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Hidden when the activity goes to the background, shown again when it returns; the
+		// rotation restarts with a full interval.
+		windowVisible = visibility == VISIBLE;
+		scheduleNext();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// A finger on the banner, arrows included, holds the current page.
+			touching = true;
+			mUpdateHandler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			scheduleNext();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private void setIndView() {
@@ -349,6 +434,9 @@
 						switch (state) {
 						case ViewPager.SCROLL_STATE_IDLE:// 什么都没做就停了
 							System.out.println();
+							// Once a swipe or a page change has come to rest, the next
+							// automatic step waits a full interval from here.
+							scheduleNext();
 							break;
 						case ViewPager.SCROLL_STATE_DRAGGING:// 开始滑动
 							System.out.println();
@@ -371,6 +459,9 @@
 			service_name.setText(serviceBean.name);
 			tv_pay.setText(serviceBean.pricedesc);
 		}
+		// A rebuild, or a list that leaves fewer than two pages or no beans, restarts or stops
+		// the rotation with a full interval.
+		scheduleNext();
 	}
 
 	public void setActivity(Activity act) {
@@ -437,10 +528,12 @@
 		tv_pay.setText(serviceBean.pricedesc);
 	}
 	/**
-	 * Passes the index straight to the pager; the text line is not refreshed here.
+	 * Passes the index straight to the pager; the text line is not refreshed here. When rotation
+	 * is on, the chosen page stays for a full interval before the next automatic step.
 	 */
 	public void setCurrentItem(int position) {
 		viewPager.setCurrentItem(position);
+		scheduleNext();
 	}
 
 	public interface SelectService {
@@ -450,4 +543,79 @@
 	public void setSelectServiceOnClickLister(SelectService ssc) {
 		selectService = ssc;
 	}
+
+	/**
+	 * Turns automatic rotation on. The first step comes one interval later, and only while
+	 * canAutoPlay allows it. The index listener set through setAutoImageLunboViewOnClickListener2
+	 * must be in place first, because every step refreshes the text as an arrow tap does.
+	 */
+	public void startAutoPlay() {
+		autoPlay = true;
+		scheduleNext();
+	}
+
+	/**
+	 * Turns automatic rotation off and drops any pending step; the current page stays.
+	 */
+	public void stopAutoPlay() {
+		autoPlay = false;
+		mUpdateHandler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE);
+	}
+
+	public boolean isAutoPlaying() {
+		return autoPlay;
+	}
+
+	/**
+	 * Sets the time between automatic steps in milliseconds; it must be positive. A pending step
+	 * is queued again with the new interval.
+	 */
+	public void setAutoPlayInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException();
+		}
+		autoPlayInterval = millis;
+		scheduleNext();
+	}
+
+	public long getAutoPlayInterval() {
+		return autoPlayInterval;
+	}
+
+	/**
+	 * Rotation runs only when it was asked for, the view is set up, attached and in a visible
+	 * window, no finger is down, there are at least two pages to move between and at least one
+	 * bean for the text line (setText takes the item modulo the bean count).
+	 */
+	private boolean canAutoPlay() {
+		return autoPlay && attached && windowVisible && !touching
+				&& viewPager != null && listView.size() > 1
+				&& bean != null && bean.size() > 0;
+	}
+
+	/**
+	 * Drops any pending automatic step and, when rotation may run, queues a new one a full
+	 * interval from now.
+	 */
+	private void scheduleNext() {
+		mUpdateHandler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE);
+		if (canAutoPlay()) {
+			mUpdateHandler.sendEmptyMessageDelayed(
+					ImageHandler.MSG_UPDATE_IMAGE, autoPlayInterval);
+		}
+	}
+
+	/**
+	 * Moves to the next page, going from the last page back to page 0 as the right arrow does, and
+	 * refreshes the text line for the new item.
+	 */
+	private void advancePage() {
+		int count = listView.size();
+		int next = viewPager.getCurrentItem() + 1;
+		if (next >= count) {
+			next = 0;
+		}
+		viewPager.setCurrentItem(next);
+		setText();
+	}
 }
